The loading overlay shows a gradient disc that never moves, so a running task and a frozen screen look the same. There is also no way to show how far the work has got, and screen readers are not told that the disc is a progress indicator.

The disc should spin while the amount of work is unknown. When a caller passes an optional `progress` fraction from 0 to 1, the disc should fill to match it instead. Both states should be exposed to accessibility services. Existing calls must keep compiling and simply get the spinning disc.

The composable is called `CarfoxCircularProgress`, but what it draws is a still picture. Inside the 100dp circular Surface there is one Box with `fillMaxSize`, `padding(progressPadding)` and a `background` that paints `progressBarBrush` in a `CircleShape`. None of those modifiers depends on time, so the disc looks the same in the first second as in the thirtieth. Only `AnimatedVisibility` moves anything, and only while the overlay fades in or out.

The second gap is in the parameters. A caller can pass `modifier`, `isVisible` and `message`, and nothing else. A caller that knows it has finished a quarter of a job can only say so in the caption. The gradient itself cannot carry that information, because its stops are fixed: the progress color at 0f, transparent at 0.75f. A user could even mistake that fixed shape for a real amount, which makes the still disc slightly misleading as well as lifeless.

I want to solve both in one go, because they are two answers to one question, namely what the disc says about the work. If the amount is unknown, the disc should at least say that something is happening, so it spins. If the amount is known, it should show that amount. One nullable `progress: Float?` expresses this well, since null naturally means unknown. A separate boolean for the mode would allow contradictory combinations, such as a determinate mode with no value.

The new parameter goes last and defaults to null in the public function. A call with two or three arguments therefore still compiles, whether it uses positions or names, and it gets the spinning disc. The private content composable takes the same parameter with the same default, and the public function keeps handing its arguments straight through.

For the spin I use `rememberInfiniteTransition` with a linear 1200 ms tween that restarts. Linear easing matters here, because any other curve would slow down or jump at the seam of every turn. The target is -360 degrees rather than 360, and that follows from the gradient. Sweep angles grow clockwise, so the solid edge sits at the start and the color fades out clockwise from it. Turning counterclockwise puts the solid edge in front and lets the fade trail behind it; turning clockwise would push the transparent end ahead and drag a hard edge after it.

I could get a clockwise spin by reversing the stops in `progressBarBrush`. That property is `internal`, though, so other files in the module may read it, and changing its look for them is not part of this job. The direction of rotation is private to the new composable, so I adapt that and leave the brush alone.

The angle is read inside the `graphicsLayer` block and not during composition. This is worth the small care it takes: `progressBarBrush` has a composable getter that builds a new brush with each read, so recomposing on every frame would also rebuild the brush on every frame. With the deferred read, a frame only updates the layer's `rotationZ`, and the disc content does not have to be composed again. `graphicsLayer` has to come before `background` in the chain, so that the gradient is drawn inside the rotated layer.

For a known amount I draw a filled sector in a `Canvas`, over a faint full circle in the same color. The sector starts at -90 degrees, which is the top, and covers 360 times the fraction. Clipping or rotating the existing gradient to show an amount would not work, because part of that gradient is transparent and its visible edge would not match the value. A solid color gives a clear boundary. The faint track keeps the full disc recognisable at 0f, when the sector has no area.

Progress usually arrives in steps, so the sector moves to each new value through `animateFloatAsState` with a 300 ms tween. The first value is shown immediately, because the animated state starts at its initial target. If a value goes down, the sector shrinks in the same way; I do not force it to only grow, since a caller may legitimately start a second phase. The animated value is read in the draw block, again so that the animation only causes redraws.

Some concrete values make the difference clear. With `isVisible` true and no `progress`, the present Box shows the solid edge at the right at every moment. Under the new code the rotation is 0 at the start of a turn, -90 degrees after 300 ms and -180 degrees after 600 ms, so the solid edge moves from the right to the top and then to the left. With `progress` at 0.25f, which cannot be passed at all today, the sector sweeps 90 degrees, from the top to the right.

Bad fractions need a decision too. A value such as 1.4f is clamped to 1f and gives a full disc, and -0.2f is clamped to 0f and leaves only the track. NaN is the interesting case, because a caller that divides 0f by 0f before a total is known will produce it, and `coerceIn` lets NaN through. An unknown ratio really is unknown work, so NaN is treated like null and the disc spins. Handling this in one small composable, `CarfoxProgressDisc`, means both drawing composables can rely on clean input.

For accessibility, foundation already provides `progressSemantics`. The version without arguments marks the spinning disc as indeterminate, and the version with a value reports the fraction. I pass it the clamped target and not the animated value, so a screen reader gets the true amount and is not fed every intermediate frame. The caption stays a separate text with the same content and default as before.

Two transitions are worth knowing about. When `progress` changes between null and a number, the disc switches directly from one form to the other, which I find acceptable because the meaning changes too. If a caller resets `progress` to null at the same moment as it hides the overlay, the spinning disc will appear briefly during the fade; keeping the last value until the overlay is gone avoids that. If the system has animations turned off, the spin probably comes to rest at the end of its turn, and since -360 degrees looks the same as 0, the result is the picture users get today.

Tests should pin down the semantics first, because they are stable and do not depend on colors: no `progress` and NaN both give an indeterminate range, 0.25f gives 0.25f within 0f..1f, and 1.4f gives 1f. A test with a controlled clock can compare the spinning disc at two different times and check that it has changed. The file's opening comment and the comment on `progressPadding` also need new wording, because both speak only of a gradient disc and the 90dp area now holds either form.

@@ -1,15 +1,25 @@
 /*
  * Draws a loading overlay that fades in and out as isVisible changes: a tinted backdrop fills the
- * space and centers a rounded card holding a circular gradient disc above a caption. The public
+ * space and centers a rounded card holding a circular disc above a caption. The disc is a spinning
+ * gradient while the amount of work is unknown, and a sector that grows clockwise from the top when
+ * the caller passes a progress fraction. The public
  * CarfoxCircularProgress passes its arguments unchanged to the private content composable, which
- * wraps everything in DranoniaTheme and an elevated Surface. The disc's colors come from
+ * wraps everything in DranoniaTheme and an elevated Surface. The spinning disc's colors come from
  * progressBarBrush, whose getter is composable, so it can only be read during composition.
  */
 package com.quamevo.fragments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -26,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,28 +48,45 @@
 import com.dranonia.util.theme.DranoniaTheme
 import com.quamevo.R
 
+/**
+ * Shows the loading overlay while [isVisible] is true.
+ *
+ * @param progress how much of the work is done, from 0f to 1f. Values outside that range are
+ * clamped. Null or NaN means the amount is unknown, so the disc spins instead of filling.
+ */
 @Composable
 fun CarfoxCircularProgress(
     modifier: Modifier,
     isVisible: Boolean,
-    message: String? = null
+    message: String? = null,
+    progress: Float? = null
 ) {
     // The public entry requires an explicit modifier, while the private content falls back to
     // Modifier and isVisible true when called without them.
-    CarfoxCircularProgressContent(modifier, isVisible, message)
-}
-
-/**
- * Inset between the 100dp circular Surface and the gradient disc inside it, so the disc ends up
- * 90dp across.
+    CarfoxCircularProgressContent(modifier, isVisible, message, progress)
+}
+
+/**
+ * Inset between the 100dp circular Surface and the spinning or filling disc inside it, so the disc
+ * ends up 90dp across.
  */
 private val progressPadding: Dp = 5.dp
+
+/** Time the spinning disc takes for one full turn. */
+private const val PROGRESS_SPIN_MILLIS = 1200
+
+/** Time the filling disc takes to move from one progress value to the next. */
+private const val PROGRESS_FILL_MILLIS = 300
+
+/** Opacity of the full circle behind the filled sector. */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
 
 @Composable
 private fun CarfoxCircularProgressContent(
     modifier: Modifier = Modifier,
     isVisible: Boolean = true,
-    message: String? = null
+    message: String? = null,
+    progress: Float? = null
 ) {
     // The caller's modifier sizes this animated container rather than the backdrop, and once
     // fadeOut finishes the whole overlay leaves composition.
@@ -111,12 +140,7 @@
                                 shape = CircleShape,
                                 color = colorResource(R.color.transparent)
                             ) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(progressPadding)
-                                        .background(brush = progressBarBrush, shape = CircleShape)
-                                )
+                                CarfoxProgressDisc(progress)
                             }
                             Text(
                                 modifier = Modifier
@@ -138,6 +162,68 @@
 }
 
 /**
+ * Picks the form of the disc. NaN, which a caller gets from dividing zero by an unknown total of
+ * zero, counts as unknown progress just like null.
+ */
+@Composable
+private fun CarfoxProgressDisc(progress: Float?) {
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
+        SpinningProgressDisc()
+    } else {
+        FillingProgressDisc(knownProgress)
+    }
+}
+
+@Composable
+private fun SpinningProgressDisc() {
+    // The gradient fades out clockwise from its solid edge, so the disc turns counterclockwise to
+    // keep that edge in front and the fade trailing behind it.
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = -360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_SPIN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The angle is read inside graphicsLayer, so a new frame does not recompose the disc or
+    // rebuild its brush.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(progressPadding)
+            .progressSemantics()
+            .graphicsLayer { rotationZ = rotation.value }
+            .background(brush = progressBarBrush, shape = CircleShape)
+    )
+}
+
+@Composable
+private fun FillingProgressDisc(progress: Float) {
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_FILL_MILLIS)
+    )
+    val discColor = colorResource(R.color.carfox_progress_bar)
+    // Accessibility services get the real value, not the animated one.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(progressPadding)
+            .progressSemantics(progress)
+    ) {
+        drawCircle(color = discColor, alpha = PROGRESS_TRACK_ALPHA)
+        drawArc(
+            color = discColor,
+            startAngle = -90f,
+            sweepAngle = 360f * animatedProgress.value,
+            useCenter = true
+        )
+    }
+}
+
+/**
  * The sweep runs from the progress color at 0f to transparent at 0.75f, and the last stop holds to
  * the end, so the final quarter of the circle stays transparent.
  */
